When merchant registration goes wrong, the form often leaves the user guessing. Requesting an SMS code with no mobile number does nothing visible, and a number such as "+" is accepted. A failed real-name lookup reads like a failed registration, and server code 40302 shows a different text from the local real-name check. Each case should give a clear, consistent reason. If registration succeeds without a usable login, the saved draft should go. Any further attempt with that number, including a code request, should point to login instead of contacting the server.

The form has one shared `_error` text, so the quality of its error handling depends on what reaches that text and when. Several paths either write nothing there or write something that does not tell the user which step failed. I want to fix those paths together, because they all concern what the user learns after pressing one of two buttons: request a code, or submit.

The first gap is in `sendRegisterCode`. Its guard joins three conditions: `m.isBlank()`, `_sending.value` and `_countdown.value > 0`, and all of them return silently. Silence is right for the last two, because a send is already running or the wait is not over. It is wrong for a blank number, because the user can correct that and gets no hint. `submit` already answers the same blank number with "请输入手机号", so the two actions disagree about one mistake.

Both actions also test the number only with `isBlank()`. Take "+" as input. Under the present lines `"+".isBlank()` is false, so `sendRegisterCode` goes on to set `_sending` and start a request for "+", and `submit` moves on to its next check. The server probably rejects such a number, but only after a round trip. I want one local check that both actions share, so that a number refused by one is never accepted by the other.

That check is `mobileError`, which returns an empty string when the number is usable. I choose this form because `submit` already treats its password check the same way, testing the returned text with `isNotBlank()`. For "+", `removePrefix("+")` leaves nothing, so the result is "手机号格式不正确，请重新输入" and no request goes out. "138+000" gets the same text, because a '+' remains after the prefix is removed. "+8613800000000" leaves digits only and passes.

I deliberately do not impose a minimum length or a country pattern. Nothing in the code I am touching says which numbers the server accepts, and a guessed rule could turn away a merchant who can register today. A number without any digits, or with a '+' after the first character, is wrong under any numbering plan, so those are the only new refusals based on the format.

The second gap is in the coroutine that `submit` launches. It calls `MineApi.getInfo()` first and `GroupBuyMerchantApi.register` only when `info.auth == "1"`, yet both calls share the same catch blocks. Suppose `getInfo` throws and `gbMerchantErrorText()` gives "网络异常". The form shows "网络异常", exactly as it would if `register` had thrown. The user cannot tell that no registration was sent, and the debug line even prints "注册失败". With the change the text is "实名状态查询失败，注册未提交：网络异常", while the same exception from `register` still shows plain "网络异常".

To tell the steps apart I use a local `checkingRealname` variable that is true until `getInfo` returns. The obvious alternative is a separate try block around `getInfo`, but that would duplicate the `ApiException` and `Exception` handling, including the branch for 40302. A local variable keeps one set of handlers and leaves the `finally` block in charge of the whole attempt. It has to be declared before `try`, since the catch blocks cannot read a variable declared inside it.

The real-name outcome is also worded in two ways. When `auth` is not "1", the form sets `_needRealname` and shows "请先完成实名认证再注册团购商家". When the server answers with code 40302, it sets the same flag but shows whatever `gbMerchantErrorText()` returns. Both send the user to the same place, so `requireRealname` now sets the flag and the text for both. Code 40302 keeps this meaning even if it comes from `getInfo`, because the present catch block already raises the flag without asking which call failed. In that case the step prefix is not added.

The last gap is in `onRegisterSuccess`. When the token is blank or `expireAt` is not positive, it shows "注册成功，请返回登录" and does nothing else. The account exists by then, but the draft stays saved and the form accepts another submit for the same number. That second attempt probably fails on a used code or an existing account, and its error would replace the only correct advice. So this branch now clears the draft and remembers the number in `registeredMobile`, and `mobileError` answers that number with "该手机号已注册成功，请返回登录". Because the check is shared, a new code request for it is refused as well.

The number to remember must be the one that was registered. `phone` is read before the coroutine starts, whereas `_mobile` may have changed while the requests were running, so I pass `phone` into `onRegisterSuccess`. A different number is still free to register, since only an exact match is refused. The memory lasts as long as this model instance, which seems enough: its purpose is to stop a repeated press on the same form, and the server remains the authority after that. The comment that says the draft is cleared only in the session branch has to change too, because it would otherwise be false.

Callers do not need to adapt. The screen creates the model through `rememberScreenModel` with a constructor that takes no arguments, and that stays so; the function whose signature changes is private. What still has to be checked is whether the screen disables its code button for an empty number. If it does, the new blank-number message is only a safety net there, and the format check still matters. The prefixed message is longer than the present one, so its layout probably deserves a look.

Tests should pin down the messages together with the calls. A code request with "" or "+" should set the matching error and make no `sendCode` call, and a request during the countdown should leave the error alone. A throwing `getInfo` should produce the prefixed text with `register` never called, and a throwing `register` should produce the plain text. Code 40302 should give the same flag and text as `auth` other than "1". A registration that returns a blank token should clear the draft, leave `done` false, and make a second submit with that number stop before `getInfo`, while another number gets through.

@@ -101,6 +101,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The number that was registered without a usable session coming back, or null. mobileError
+     * uses it to point the user to the login page instead of registering that number again.
+     */
+    private var registeredMobile: String? = null
+
     init {
         _mobile.value = MerchantFlowRestore.readField(DRAFT_FLOW, DRAFT_MOBILE)
         _merchantName.value =
@@ -150,9 +156,14 @@
 
     fun sendRegisterCode() {
         val m = _mobile.value
-        // Does nothing for a blank number, while a send is in flight, or while the countdown is
-        // still running.
-        if (m.isBlank() || _sending.value || _countdown.value > 0) return
+        // Does nothing while a send is in flight or while the countdown is still running.
+        if (_sending.value || _countdown.value > 0) return
+        // A number that submit would reject gets the same error here, and no request is made.
+        val mobileErr = mobileError(m)
+        if (mobileErr.isNotBlank()) {
+            _error.value = mobileErr
+            return
+        }
 
         _sending.value = true
         _error.value = ""
@@ -192,8 +203,9 @@
         if (_submitting.value) return
         val phone = _mobile.value
         val name = _merchantName.value.trim()
-        if (phone.isBlank()) {
-            _error.value = "请输入手机号"
+        val mobileErr = mobileError(phone)
+        if (mobileErr.isNotBlank()) {
+            _error.value = mobileErr
             return
         }
         // onCodeChange caps the code at 6 digits, so this passes only when the code has exactly 6
@@ -225,8 +237,12 @@
 
         // 先检查实名状态，未实名引导实名认证
         screenModelScope.launch {
+            // True until getInfo returns, so the catch blocks can tell a failed real-name check,
+            // where no registration was sent, from a failed registration.
+            var checkingRealname = true
             try {
                 val info = MineApi.getInfo()
+                checkingRealname = false
                 // Only auth "1" counts as verified. phone and name were read at submit time, but
                 // the code, password and provider code are read here, after getInfo returns.
                 if (info.auth == "1") {
@@ -239,23 +255,24 @@
                         agreeAgreement = true,
                         providerInviteCode = _providerCode.value.trim(),
                     )
-                    onRegisterSuccess(data)
+                    onRegisterSuccess(phone, data)
                 } else {
                     // 未实名，引导实名落地页
-                    _needRealname.value = true
-                    _error.value = "请先完成实名认证再注册团购商家"
+                    requireRealname()
                 }
             } catch (error: ApiException) {
-                _error.value = error.gbMerchantErrorText()
-                // Error code 40302 also leads to the real-name page, besides the general error
-                // text.
+                // Error code 40302 also leads to the real-name page, with the same text as the
+                // check above.
                 if (error.code == 40302) {
-                    _needRealname.value = true
+                    requireRealname()
+                } else {
+                    _error.value = submitErrorText(error.gbMerchantErrorText(), checkingRealname)
                 }
             } catch (error: Exception) {
-                _error.value = error.gbMerchantErrorText()
+                _error.value = submitErrorText(error.gbMerchantErrorText(), checkingRealname)
                 if (AppConfig.App.debug) {
-                    println("🟡 [$TAG] " + "注册失败: ${error.message}")
+                    val step = if (checkingRealname) "实名状态查询失败" else "注册失败"
+                    println("🟡 [$TAG] " + "$step: ${error.message}")
                 }
             } finally {
                 // Runs on success, failure or real-name redirect, so the button is always enabled
@@ -265,7 +282,33 @@
         }
     }
 
-    private fun onRegisterSuccess(auth: GroupBuyMerchantAuthData) {
+    /**
+     * Returns why the number cannot be used for registration, or an empty string when it can.
+     * A '+' is accepted only as the first character.
+     */
+    private fun mobileError(mobile: String): String {
+        val digits = mobile.removePrefix("+")
+        return when {
+            mobile.isBlank() -> "请输入手机号"
+            digits.isEmpty() || digits.contains('+') -> "手机号格式不正确，请重新输入"
+            mobile == registeredMobile -> "该手机号已注册成功，请返回登录"
+            else -> ""
+        }
+    }
+
+    private fun requireRealname() {
+        _needRealname.value = true
+        _error.value = "请先完成实名认证再注册团购商家"
+    }
+
+    /**
+     * Names the failed step in front of detail when the real-name check failed, because register
+     * was never called then.
+     */
+    private fun submitErrorText(detail: String, checkingRealname: Boolean): String =
+        if (checkingRealname) "实名状态查询失败，注册未提交：$detail" else detail
+
+    private fun onRegisterSuccess(phone: String, auth: GroupBuyMerchantAuthData) {
         // A session is saved only when the token is non-blank and expireAt is positive; otherwise
         // the user is asked to log in.
         if (auth.token.isNotBlank() && auth.expireAt > 0L) {
@@ -276,11 +319,14 @@
                     .ifBlank { _merchantName.value.trim() },
                 role = auth.account?.role.orEmpty(),
             )
-            // The draft is cleared only here, so a failed attempt keeps the typed number and name.
+            // The draft is cleared only once the account exists, so a failed attempt keeps the
+            // typed number and name.
             MerchantFlowRestore.clearDraft(DRAFT_FLOW, DRAFT_FIELDS)
             _done.value = true
         } else {
             // 注册成功但后端未返回登录态，引导重新登录
+            registeredMobile = phone
+            MerchantFlowRestore.clearDraft(DRAFT_FLOW, DRAFT_FIELDS)
             _error.value = "注册成功，请返回登录"
         }
     }
